Updating a user's height, birthday and sex always sends all three values to the remote source, even when the caller knows that just one of them is new. A screen that edits only the height therefore also writes whatever birthday and sex its user object happens to hold, including null for a birthday that was never loaded. Callers should be able to say which of the three have changed, so that only those are sent. If a caller states that none changed, the call should succeed without doing anything. Existing calls must keep sending all three.

Today `updateHeightBirthdaySex` takes a user and a date, and it always builds a map with the three keys `altura`, `fechaNacimiento` and `sexo`. That map goes to `remoteSource.updateUserFields`. The method has no input that tells it which of the three values the caller actually meant to change, so every call writes all of them.

This matters because the map accepts null values, and the comment above it says that this happens when the user has no birthday set. The method cannot tell a birthday that was deliberately cleared from one that the caller's user object simply does not have. In both cases null is sent under `fechaNacimiento`. A stale value has the same problem: an old `sexo` held by one screen is written again although nobody touched it there.

I want the caller to state the changed fields explicitly. A third parameter, `changedFields`, holds a set of `BodyField` values and defaults to `BodyField.ALL`. Existing Kotlin calls with two arguments still compile, and they still put the same three keys and values in the map. The return type also stays `Response<*>`, with `Response.Success(true)` as the success value.

The obvious alternative is to leave null values out of the map. I reject it because it would make it impossible to clear a birthday on purpose, and it would do nothing about values that are stale but not null. Three boolean parameters would also work, but a call with three bare booleans is easy to get wrong. An enum keeps each remote key next to the code that reads its value from the user, so the key and the property cannot be paired differently in different places.

Take a user whose height is 180, whose birthday is null and whose caller has changed only the height. The present lines send a map with `altura` set to 180, `fechaNacimiento` set to null and `sexo` set to the user's gender. With `setOf(BodyField.HEIGHT)` the new lines send a map with the single entry `altura` set to 180. If the same user is passed without the third argument, the map again has all three entries, including the null birthday. Naming `BIRTHDAY` alone sends `fechaNacimiento` with null, so an intentional clear remains possible.

An empty set needs a decision of its own. Passing an empty map to `updateUserFields` is probably harmless, but the daily record would still be fetched and the calorie preferences reset for a change that the caller says did not happen. I therefore return `Response.Success(true)` before the `try`, ahead of the first fetch. This case cannot arise from existing calls, because the default set is never empty.

The choice of fields only affects what is sent remotely. `setDefaultCaloriesPrefencesValues` receives the whole user, as does the recalculation, and I leave that alone. Calorie targets probably depend on height, age and sex together, so a partial user would give wrong figures even if the remote write were correct. That puts a duty on the caller: height, birthday and sex in the user object should all be current, even if only one is named. I state this in the KDoc of the method and in a comment at the preferences call, because the new parameter could otherwise suggest that unnamed fields are ignored everywhere.

Two things about the remote side still have to be checked. `updateUserFields` receives the user as well as the map, and I assume that it uses the user to find the right document and does not write other values from it. I also assume that it merges the given keys and does not replace the whole document. Its name suggests both, but leaving birthday and sex untouched remotely depends on them. The key strings themselves stay exactly as they are, since stored data relies on them. The map also remains a `HashMap<String, Any?>`, so the argument type does not change.

A test should pin down the map passed to `updateUserFields`. With the default argument it should contain exactly the three keys, with a null birthday kept as an entry. With only `HEIGHT` it should contain `altura` and nothing else, and with only `BIRTHDAY` and a null birthday it should contain one entry whose value is null. A further test should pass an empty set and check that the result is `Response.Success` with true, and that neither the daily record repository nor the remote source is called. The file's opening comment says that the three fields go to the remote source, so that wording has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Changes to a user's height, birthday and sex are applied to the day's calorie data, sent to the
  * remote source and followed by a calorie recalculation. The day's record is fetched, calorie
  * preferences are reset from it, the record is ensured and fetched again, and the old and new
- * target calories are logged. The three fields then go to the remote source, and a recalculation
- * starts in the background. Any thrown exception, or a failed first fetch, becomes a
- * Response.Error.
+ * target calories are logged. The fields that the caller names as changed, by default all three,
+ * then go to the remote source, and a recalculation starts in the background. When no field is
+ * named, nothing is done and the result is a success. Any thrown exception, or a failed first
+ * fetch, becomes a Response.Error.
  */
 package app.usecase2
 
@@ -32,7 +33,21 @@
     private val remoteSource: ProgressRemoteSource,
     exerciseSyncHelper: ExerciseSyncHelper
 ) {
-    suspend fun updateHeightBirthdaySex(user: User, date: Date): Response<*> {
+    /**
+     * Applies the height, birthday and sex of [user] to the record of [date] and sends the fields
+     * in [changedFields] to the remote source.
+     *
+     * [changedFields] only limits what is sent. The calorie data is always worked on with the whole
+     * [user], so all three values should be current even when only one of them is named. With an
+     * empty set the method returns a success without doing anything.
+     */
+    suspend fun updateHeightBirthdaySex(
+        user: User,
+        date: Date,
+        changedFields: Set<BodyField> = BodyField.ALL
+    ): Response<*> {
+        if (changedFields.isEmpty()) return Response.Success(true)
+
         try {
             val currentRecord = dailyRecordRepository.fetchDailyRecordByDate(date)
             // The when covers both Response cases, and an Error returns before any preference is
@@ -44,6 +59,7 @@
 
             // If preferences or the fetched record is null, the !! throws a NullPointerException,
             // which the catch below turns into a Response.Error.
+            // The whole user is passed, whichever fields are named in changedFields.
             user.preferences!!.caloriesAndMacrosPreference.setDefaultCaloriesPrefencesValues(user, oldDailyRecord!!, context)
 
             DailyRecordCreator.ensureDailyRecord(dailyRecordRepository, user, date)
@@ -59,12 +75,12 @@
                 newDailyRecord?.mealProgress?.targetCalories
             )
 
-            // Values may be null, for example when the user has no birthday set.
-            val fields = hashMapOf<String, Any?>(
-                "altura" to user.height,
-                "fechaNacimiento" to user.birthday,
-                "sexo" to user.gender,
-            )
+            // Only the named fields are put in the map. Their values may be null, for example when
+            // the user has no birthday set.
+            val fields = hashMapOf<String, Any?>()
+            for (bodyField in changedFields) {
+                fields[bodyField.remoteName] = bodyField.readFrom(user)
+            }
             remoteSource.updateUserFields(fields, user)
 
             // The new scope is not tied to the caller, so the method returns Success without
@@ -81,4 +97,18 @@
             return Response.Error(e)
         }
     }
+
+    /** A user field that can be sent, with its key in the remote source and how to read it. */
+    enum class BodyField(
+        internal val remoteName: String,
+        internal val readFrom: (User) -> Any?
+    ) {
+        HEIGHT("altura", { it.height }),
+        BIRTHDAY("fechaNacimiento", { it.birthday }),
+        SEX("sexo", { it.gender });
+
+        companion object {
+            val ALL: Set<BodyField> = values().toSet()
+        }
+    }
 }
